When a detail request fails on this vertical video screen, the player page is left empty. The loading state stays up and sliding stays locked. A toast appears only if the server sent a response. The user's only way out is to leave the screen.

When playback cannot start, the whole screen closes. When the connection drops mid-play, the user gets only a toast.

The screen should instead show a tap-to-retry prompt on the player. Tapping it should redo whichever step failed: the same detail request, or starting the current video again. Users should be able to recover without leaving the screen.

Today a settled page gets the shared player container through transformPage. It locks sliding with setSlide(false), calls resetState and attaches the player, and the attach triggers requestMediaDetail. The two observers in fetchDetail and mediaDetail are the only places that finish that flow. On success they reset requestingCount, unlock sliding and, for code 1001, bind the item. On failure they only reset requestingCount and toast response.getMessage() when a response exists.

The comment says sliding stays locked after a failure. But nothing else happens after that. The container sits on the new page with no cover, no URL and no way to ask again. On a network failure the response is often null, so the user does not even get a toast. The screen is frozen until the user presses back.

Playback has two more dead ends. When player.startPlay(mediaUrl) returns non-zero, startPlay calls stopPlayer(true) and then finish(). One bad URL closes the whole pager, including items that would have played fine. Event -2301 only shows "网络断连，请检查网络". The player has given up by then, and the page has no control that starts it again. A tap on the video surface goes to onTouchToggle. Because playerStarted is still true, that tap only flips between pause and resume.

I want one retry prompt on the player container for all three cases. It needs to remember what a tap should redo. The layout has no view for this, and I do not want to touch the resource. So I build a TextView in initViews. I add it to playerContainer, which is a RelativeLayout, with CENTER_IN_PARENT, and start it GONE. The text follows the Chinese strings already used for toasts. The click goes through ClickFilter.setSafeClickListener, in the same way the video surface is wired, so double taps are filtered the same way. The container moves between pages as one unit, so the prompt moves with it and never has to be re-parented.

The remembered action is an int field with three private constants: nothing, request again, and play again. The field is private, and no other class reads it. showRetry sets the action, hides the loading view and the seek bar, and shows the prompt. hideRetry clears the action and hides the prompt. I hide the seek bar with INVISIBLE rather than GONE, matching how showLoading already keeps its space.

For request failures, the obvious alternative is to unlock sliding, because the lock is what makes the screen feel stuck. I do not do that. On failure, bindMediaDetail has not run, so appraisalId still names the item on the previous page and nextFlag still holds the direction of the failed swipe. Suppose the user could now swipe back to the page that showed A. onPageScrolled would set nextFlag to 0, and the request would fetch the item before A instead of A. The page content and the page position would drift apart. Keeping the lock and resending exactly the same request keeps them aligned. So the failure branch resets requestingCount, calls showRetry with the request action and still toasts when a response exists.

Tapping the prompt with the request action shows the loading view and calls requestMediaDetail again. Because requestingCount was reset to 0, the gate lets this call through as count 1. It goes to fetchDetail or mediaDetail depending on the unchanged nextFlag, and it uses the unchanged appraisalId.

Example: A is playing and the user swipes forward to page 1, so nextFlag is 1 and appraisalId is A's id. Suppose nextLiveMedia fails with a null response. Today requestingCount becomes 0, no toast appears, sliding stays locked and page 1 stays blank. With the change, the prompt appears. A tap sends appraisalId A with nextFlag 1 again. If that returns 1001 with B, the success branch unlocks sliding and binds B.

The failure and success handling would otherwise be written twice more. So I pull the observer out into one private factory that both fetchDetail and mediaDetail pass to subscribe. That keeps the new failure path identical for neighbour requests and plain requests. mediaDetail keeps its public signature and its map argument, and only its body shrinks. Inside the anonymous class, VodPlayerActivity.this.isDestroyed() still refers to the activity, and the observer is still constructed with the activity. I update the doc comment on mediaDetail, which described itself as "the same flow as fetchDetail", and I rewrite the failure comment that said only success unlocks sliding.

For playback, startPlay no longer finishes the activity. It still calls stopPlayer(true), but then shows the prompt with the play action. stopPlayer sets the vod listener to null. A plain startPlay on retry would therefore play without any events: 2003 would never hide the loading view, and the seek bar would never move. So the play action goes through initPlayer. initPlayer sets the listener, config and view again, resets the progress UI and calls startPlay with the same mediaUrl. Before that I set paused to false, because initPlayer does not touch it and onResume checks it.

The -2301 case also calls showRetry with the play action after its toast. The listener is still attached there, so initPlayer is simply harmless. If startPlay fails again, the prompt comes straight back, so repeated taps never close the screen.

Second example: the bound URL makes player.startPlay return -1. Today the player stops fully and the activity finishes. After the change, the player stops, the prompt shows, and the user stays on the page. Sliding was already unlocked by the successful response, so the user can also just swipe on.

That swipe creates an edge case. resetState runs for every newly attached page. It now calls hideRetry, so a play prompt left over from one item never shows on the next page with a stale action. bindMediaDetail also calls hideRetry, which covers a request started by onNewIntent that succeeds while a prompt is up.

Two things stay as they are: the non-1001 success branch, which unlocks and binds nothing, and the -2301 toast text. The onTouchToggle behaviour also stays, because the prompt has its own click target.

Tests should check several things. A failed neighbour request leaves sliding locked, shows the prompt and resends the same appraisalId and nextFlag on tap. A non-zero startPlay no longer calls finish. A play retry reattaches the vod listener. Moving to a new page hides any prompt.

@@ -126,6 +126,16 @@
     private VodScreenTouchView touchView;
 
     /**
+     * What a tap on the retry prompt redoes: nothing, the detail request that failed, or starting
+     * the current mediaUrl again.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REQUEST = 1;
+    private static final int RETRY_PLAY = 2;
+    private int retryAction = RETRY_NONE;
+    private TextView retryText;
+
+    /**
      * 防内存泄漏PhoneListener
      */
     static class PlayerMuteListener extends PhoneStateListener {
@@ -261,6 +271,21 @@
         playButton = playerContainer.findViewById(R.id.play_button);
         touchView = playerContainer.findViewById(R.id.touchView);
 
+        // The retry prompt is created here and sits centred above the other player views; it stays
+        // hidden until a detail request or the playback itself fails.
+        retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setTextColor(0xFFFFFFFF);
+        retryText.setTextSize(14);
+        int retryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        playerContainer.addView(retryText, retryParams);
+        ClickFilter.setSafeClickListener(retryText, this::onRetryClick);
+
         // Slows the pager's programmatic scroll animation to 800 ms.
         SlideScroller slideScroller = new SlideScroller(this);
         slideScroller.setScrollDuration(800);
@@ -282,6 +307,47 @@
         } else {
             loadingView.setVisibility(View.INVISIBLE);
             seekBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the retry prompt in place of the loading view and the seek bar and remembers what a
+     * tap on it should redo.
+     */
+    private void showRetry(int action) {
+        retryAction = action;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+        if (seekBar != null) {
+            seekBar.setVisibility(View.INVISIBLE);
+        }
+        if (retryText != null) {
+            retryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetry() {
+        retryAction = RETRY_NONE;
+        if (retryText != null) {
+            retryText.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRetryClick(View view) {
+        int action = retryAction;
+        hideRetry();
+        if (action == RETRY_REQUEST) {
+            // appraisalId and nextFlag are unchanged since the failure, so the same request goes
+            // out again through the gate that the failure reopened.
+            showLoading(true);
+            requestMediaDetail();
+        } else if (action == RETRY_PLAY) {
+            // initPlayer sets the listener again, which stopPlayer may have removed, and starts the
+            // current mediaUrl.
+            paused = false;
+            showLoading(true);
+            initPlayer();
         }
     }
 
@@ -442,38 +508,48 @@
 
     private void fetchDetail(Map<String, Object> map) {
         WwdzNet.getInstance().createService(LiveAppraisalService.class)
-                .nextLiveMedia(map).subscribe(new WwdzObserver<WwdzNetResponse<LiveMediaDetailVO>>(this) {
-                    @Override
-                    public void onFailure(WwdzNetErrorType error, @Nullable WwdzNetResponse<LiveMediaDetailVO> response) {
-                        // isDestroyed exists only from API 17, so on older devices the callback
-                        // always proceeds.
-                        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && VodPlayerActivity.this.isDestroyed()) {
-                            return;
-                        }
-                        // Reopens the request gate; sliding stays locked after a failure, because
-                        // setSlide(true) is only called on success.
-                        requestingCount = 0;
-                        if (response != null) {
-                            ToastUtils.showToastText(VodPlayerActivity.this, response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull WwdzNetResponse<LiveMediaDetailVO> response) {
-                        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && VodPlayerActivity.this.isDestroyed()) {
-                            return;
-                        }
-                        requestingCount = 0;
-                        if (mViewPager != null) {
-                            mViewPager.setSlide(true);
-                        }
-                        // Only code 1001 with data is bound; any other code just releases the gate.
-                        if (response.getCode() == 1001 && response.getData() != null) {
-                            LiveMediaDetailVO item = response.getData();
-                            bindMediaDetail(item);
-                        }
-                    }
-                });
+                .nextLiveMedia(map).subscribe(createDetailObserver());
+    }
+
+    /**
+     * Shared by fetchDetail and mediaDetail, so a neighbour request and a plain request end the
+     * same way on success and on failure.
+     */
+    private WwdzObserver<WwdzNetResponse<LiveMediaDetailVO>> createDetailObserver() {
+        return new WwdzObserver<WwdzNetResponse<LiveMediaDetailVO>>(this) {
+            @Override
+            public void onFailure(WwdzNetErrorType error, @Nullable WwdzNetResponse<LiveMediaDetailVO> response) {
+                // isDestroyed exists only from API 17, so on older devices the callback
+                // always proceeds.
+                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && VodPlayerActivity.this.isDestroyed()) {
+                    return;
+                }
+                // Reopens the request gate and offers a retry. Sliding is not unlocked here:
+                // appraisalId and nextFlag still describe the failed request, and a swipe would
+                // ask for the neighbour of an item this page never showed.
+                requestingCount = 0;
+                showRetry(RETRY_REQUEST);
+                if (response != null) {
+                    ToastUtils.showToastText(VodPlayerActivity.this, response.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(@NonNull WwdzNetResponse<LiveMediaDetailVO> response) {
+                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && VodPlayerActivity.this.isDestroyed()) {
+                    return;
+                }
+                requestingCount = 0;
+                if (mViewPager != null) {
+                    mViewPager.setSlide(true);
+                }
+                // Only code 1001 with data is bound; any other code just releases the gate.
+                if (response.getCode() == 1001 && response.getData() != null) {
+                    LiveMediaDetailVO item = response.getData();
+                    bindMediaDetail(item);
+                }
+            }
+        };
     }
 
     private void resetProgressUi() {
@@ -502,6 +578,7 @@
     private void bindMediaDetail(LiveMediaDetailVO item) {
         nextFlag = -1;
         appraisalId = item.getLiveMediaId();
+        hideRetry();
         showLoading(true);
 
         // A blank image URL leaves the cover's previous visibility and image in place.
@@ -548,16 +625,17 @@
         playerStarted = false;
         paused = false;
         setPlayButtonVisible(true);
+        hideRetry();
     }
 
     private void startPlay() {
         if (player != null) {
             // A non-zero return from startPlay is treated as failure: the player is fully stopped
-            // and the whole screen closes.
+            // and the retry prompt offers to start the same URL again; the screen stays open.
             int result = player.startPlay(mediaUrl);
             if (result != 0) {
                 stopPlayer(true);
-                finish();
+                showRetry(RETRY_PLAY);
             } else {
                 playerStarted = true;
                 playerView.setVisibility(View.VISIBLE);
@@ -624,6 +702,8 @@
             }
             case -2301: {
                 ToastUtil.showToastMessage("网络断连，请检查网络");
+                // The player has given up at this point; the prompt lets the user start it again.
+                showRetry(RETRY_PLAY);
                 break;
             }
             // Plays the same URL again and clears pause state and progress, so the item loops.
@@ -700,37 +780,11 @@
     }
 
     /**
-     * Same flow as fetchDetail, but it calls getMediaDetail for the item named by appraisalId
-     * itself; it is used only when nextFlag is -1.
+     * Uses the same observer as fetchDetail, but it calls getMediaDetail for the item named by
+     * appraisalId itself; it is used only when nextFlag is -1.
      */
     public void mediaDetail(Map<String, Object> map) {
         WwdzNet.getInstance().createService(LiveAppraisalService.class)
-                .getMediaDetail(map).subscribe(new WwdzObserver<WwdzNetResponse<LiveMediaDetailVO>>(this) {
-                    @Override
-                    public void onFailure(WwdzNetErrorType error, @Nullable WwdzNetResponse<LiveMediaDetailVO> response) {
-                        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && VodPlayerActivity.this.isDestroyed()) {
-                            return;
-                        }
-                        requestingCount = 0;
-                        if (response != null) {
-                            ToastUtils.showToastText(VodPlayerActivity.this, response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull WwdzNetResponse<LiveMediaDetailVO> response) {
-                        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && VodPlayerActivity.this.isDestroyed()) {
-                            return;
-                        }
-                        requestingCount = 0;
-                        if (mViewPager != null) {
-                            mViewPager.setSlide(true);
-                        }
-                        if (response.getCode() == 1001 && response.getData() != null) {
-                            LiveMediaDetailVO item = response.getData();
-                            bindMediaDetail(item);
-                        }
-                    }
-                });
+                .getMediaDetail(map).subscribe(createDetailObserver());
     }
 }
